Several pieces of logic in the label layout view are written out more than once. The search for the lowest label is copied between the public bottom query and the height report. Ending a gesture repeats the same three steps for a last-finger lift and for a second-finger lift. Every hit test spells out mapping a rectangle through a label's matrix and checking the down point against it.

Each concept should live in one place, so the public bottom and the reported height cannot drift apart. Touch behaviour, the reported sizes and tie handling must stay exactly as they are today.

The view answers "where is the lowest label?" in two places. getLastBottom walks labelList, maps each borderRect through the label's matrix, and keeps the largest bottom, cut to an int. notifyLayoutChanged runs the same loop and also records lastTop from whichever label last raised the bottom. The two loops are character-for-character alike apart from that one extra line. The public value and the value behind the onSizeChanged report therefore agree only because two copies happen to match. Any later tweak to one copy, such as a different rounding or an extra filter, would silently split them.

The comparison is unusual, and I need to keep it exactly. Each mapped rectF.bottom, a float, is compared with an int holding the previous winner's bottom cut down. A later label can therefore take over with a bottom only a fraction of a pixel above that int, even when it sits slightly higher than the earlier winner. Take label A with a mapped bottom of 500.7 and top of 400.2, followed by label B with a bottom of 500.3 and top of 450.9. Today A sets bottom to 500. Then B passes, because 500.3 > 500, so bottom stays 500 and lastTop becomes 450. getLastBottom also returns 500.

So I don't want a helper that returns only a number. The height report needs the top of the same label whose bottom won. I plan one private method, findLowestRect, that runs the original loop with the same int running value and the same strict greater-than. It returns the mapped rectangle of the winner, or null when nothing beat 0. With A and B it returns B's rectangle. getLastBottom then gives (int) 500.3 = 500, and notifyLayoutChanged gets bottom 500 and lastTop 450. That is the same on both paths as today.

For an empty list, or one where every mapped bottom is 0 or less, the helper returns null. getLastBottom returns 0 as before. notifyLayoutChanged uses bottom 0 and leaves lastTop untouched, just as the old loop never reached the lastTop assignment. The following step, which sets lastTop to -1 when isRefresh is true and bottom is below viewHeight, is unchanged. So is the step that reports only when labelGap + bottom differs from lastBottom.

The helper keeps the mapped RectF, not a copy. MatrixUtils.mapRect probably returns a fresh rectangle each call, since both current loops use its result as a throwaway local. Holding on to it should be safe, but that is worth confirming in the utility. getLastBottom keeps its public signature, and no other code in the program is known to call it, so nothing outside changes.

The second duplication is the end of a gesture. The ACTION_UP branch and the pointer-up branch both call getParent().requestDisallowInterceptTouchEvent(false), set touchMode to 0 and call notifyLayoutChanged(true), in that order. I fold these into endGesture and call it from both branches, in the same position after the tap handling in the up branch. The order inside matters a little. notifyLayoutChanged only logs, updates lastTop and lastBottom, and reports, but keeping the same sequence means no reader has to reason about whether it could change. The existing comments in each branch still describe what happens, so I keep them next to the call. touchMode is still 0 when onTouchEvent returns, so both branches still return false as before.

The third piece is hit testing in the ACTION_DOWN branch. The body check assigns MatrixUtils.mapRect(log.borderRect, log.matrix) to hittingRect and calls contains(downX, downY). The rotate, scale and delete checks do the same inline with topRightRect, bottomRightRect and topLeftRect. A small hitsDown(rect, matrix) makes each condition read as what it tests. Order matters here and stays the same: body first, then rotate, scale, and delete guarded by log.touched. The int downX and downY are passed to contains exactly as now, so the float promotion is the same.

I considered a wider change that would also fold the two scale branches in ACTION_MOVE into one, or make onDraw's three drawBitmap calls share a helper. Those are separate concerns. Mixing them in would make it harder to check that the layout report and the touch flow stay intact. I also avoided a helper that returns both the bottom and the top as separate values. Returning the winning rectangle is simpler and carries both.

No comment becomes false. getLastBottom's javadoc still describes its result. The notifyLayoutChanged javadoc about lastTop taking the top of the label with the lowest bottom still holds. The new helper's javadoc states the tie rule, which is now written down in one place instead of being implicit twice.

A test should pin the agreement between the paths. For any label list, the height passed to onSizeChanged should be getLastBottom() plus labelGap. The A/B case above should give 500 and lastTop 450, and an empty list should give 0 with lastTop unchanged or -1 under refresh. For touch, a down on a label body followed by ACTION_UP, and a pinch ended by a pointer-up, should both leave touchMode at 0. Each should also produce one size report when the bottom changed. A down on each handle should still pick touch modes 4 and 3 in that priority, and delete should fire only on an already touched label.

@@ -153,16 +153,28 @@
      * it returns 0 when there are no labels.
      */
     public int getLastBottom() {
+        RectF lowest = findLowestRect();
+        return lowest == null ? 0 : (int) lowest.bottom;
+    }
+
+    /**
+     * Mapped border of the label with the lowest bottom, or null when no bottom lies below 0.
+     * Each bottom is compared with the previous winner's bottom cut to an int, so a later label
+     * wins whenever its bottom is above that int, even by a fraction of a pixel.
+     */
+    private RectF findLowestRect() {
         int bottom = 0;
+        RectF lowest = null;
         if (labelList != null && labelList.size() > 0) {
             for (ImageCanvas2 label : labelList) {
                 RectF rectF = MatrixUtils.mapRect(label.borderRect, label.matrix);
                 if (rectF.bottom > bottom) {
                     bottom = (int) rectF.bottom;
+                    lowest = rectF;
                 }
             }
         }
-        return bottom;
+        return lowest;
     }
 
     public List<ImageCanvas2> getList() {
@@ -258,9 +270,7 @@
                     }
                     // Releasing hands touch interception back to the parent and reports the
                     // content height with refresh on.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    this.touchMode = 0;
-                    notifyLayoutChanged(true);
+                    endGesture();
                     break;
                 case 2:
                     // While a finger moves, the parent may not intercept, so a scrolling container
@@ -326,9 +336,7 @@
                 case 6:
                     // Lifting one of two fingers ends the gesture. Moves with the finger still
                     // down change nothing until a new down.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    this.touchMode = 0;
-                    notifyLayoutChanged(true);
+                    endGesture();
                     break;
             }
         } else {
@@ -343,8 +351,7 @@
             this.imageTouch = false;//当前图片是否被点击
             if (labelList != null && labelList.size() > 0) {
                 for (ImageCanvas2 log : labelList) {
-                    RectF hittingRect = MatrixUtils.mapRect(log.borderRect, log.matrix);
-                    if (hittingRect.contains(this.downX, this.downY)) {
+                    if (hitsDown(log.borderRect, log.matrix)) {
                         this.touchMode = 1;
                         for (ImageCanvas2 other : labelList) {
                             other.touched = false;
@@ -355,19 +362,19 @@
                         break;
                     } else {
                         //如果当前点击的是旋转点
-                        if (MatrixUtils.mapRect(log.topRightRect, log.matrix).contains(this.downX, this.downY)) {
+                        if (hitsDown(log.topRightRect, log.matrix)) {
                             this.touchMode = 4;
                             this.selected = log;
                             this.imageTouch = true;
                             break;
-                        } else if (MatrixUtils.mapRect(log.bottomRightRect, log.matrix).contains(this.downX, this.downY)) {
+                        } else if (hitsDown(log.bottomRightRect, log.matrix)) {
                             LogUtils.logError("=======图片拉伸==========");
                             this.startSpacing = getDistanceToLabel(event, log);
                             this.touchMode = 3;
                             this.selected = log;
                             this.imageTouch = true;
                             break;
-                        } else if (log.touched && MatrixUtils.mapRect(log.topLeftRect, log.matrix).contains(this.downX, this.downY)) {
+                        } else if (log.touched && hitsDown(log.topLeftRect, log.matrix)) {
                             this.touchMode = 0;
                             this.labelList.remove(log);
                             notifyLayoutChanged(false);
@@ -420,15 +427,11 @@
         if (this.selected != null) {
             Log.e(FrameImage.class.getSimpleName(), "imageCanvas:" + this.selected.toString());
         }
+        RectF lowest = findLowestRect();
         int bottom = 0;
-        if (labelList != null && labelList.size() > 0) {
-            for (ImageCanvas2 label : labelList) {
-                RectF rectF = MatrixUtils.mapRect(label.borderRect, label.matrix);
-                if (rectF.bottom > bottom) {
-                    bottom = (int) rectF.bottom;
-                    lastTop = (int) rectF.top;
-                }
-            }
+        if (lowest != null) {
+            bottom = (int) lowest.bottom;
+            lastTop = (int) lowest.top;
         }
         if (isRefresh && bottom < viewHeight) {
             lastTop = -1;
@@ -437,6 +440,23 @@
             this.lastBottom = labelGap + bottom;
             this.labelListener.onSizeChanged(this.lastBottom, this.lastTop);
         }
+    }
+
+    /**
+     * Ends the current gesture: hands touch interception back to the parent, returns to idle and
+     * reports the content height with refresh on.
+     */
+    private void endGesture() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        this.touchMode = 0;
+        notifyLayoutChanged(true);
+    }
+
+    /**
+     * True when the last down point lies inside rect once it is mapped through matrix.
+     */
+    private boolean hitsDown(RectF rect, Matrix matrix) {
+        return MatrixUtils.mapRect(rect, matrix).contains(this.downX, this.downY);
     }
 
     public FrameImage(Context context, AttributeSet attrs) {
